The alert screen tests check the unseen counts only in scattered places. The stored notification count, the badge count and the notification number are compared one at a time, and some steps skip two of the three. Three behaviours users rely on are not covered at all. The first is that alerts marked seen stay seen when the alert screen is opened again. The second is that the notification comes back, counting from one, when a new alert arrives after all have been seen. The third is that the same kind of alert on two machines is counted per machine.

The test class runs the alert screen against real SMS handling. setUp leaves three unseen alerts: oil pressure and SIM on the tractor, service due on the combine. The tests check the unseen count in three stores. NotificationUtils keeps a count in shared preferences, BadgeUtils keeps the badge count, and the notification with id 999 carries a number. These are checked one by one, and not always all together. After the first log is opened, all three are compared with 2. After the combine's service log, only the badge is compared with 1. After the SIM log, the two counts are compared with 0 and the notification must be null. After the last reopened log, only the badge is compared with 0.

So a regression where the badge drops but the notification number does not would pass the combine step. The notification would then show a stale number to the user. The first test has the same gap. It delivers a coolant alert while the screen is open and checks that the tile and the drawer row react. It never checks that the notification and badge went up to four.

I want one helper that checks all three stores against a single expected count. The rule is simple. With a count of zero the notification must be gone, which matches what the existing SIM step asserts. Otherwise the notification must be present, and its number, the stored count and the badge must all equal the count. The helper uses assertNotNull before reading number, so a missing notification fails with an assertion rather than a NullPointerException. That needs one new static import from JUnit, which the file already uses.

Each existing partial check then becomes a call to this helper. This never loosens a check. Where three assertions stood, the helper makes the same three. Where only the badge was checked, the helper adds the other two. The steps in the second test then read 3, 2, 1, 0, 0. The opening 3 is new. It follows from the comment already there, which says three alerts are unseen at the start and the counts go from 3 to 2.

Delivering a further alert is a long concatenation in the first test. The new cases need several more, so I want a small helper that takes the five flag fields, the device, the hours and the time. It keeps the date fixed at 01012024. It passes the same kind of string through IncomingSmsTest.wire and IncomingSmsTest.deliver that the file already uses. For the coolant alert in the first test, the call with "9,9,9,1,9", TRACTOR_DEV, "1240" and "111010" rebuilds exactly the text that stands there today: "D:9,9,9,1,9," followed by the tractor device, ",1240,01012024,111010". Rewriting that line through the helper is therefore behaviour-neutral.

The first new case checks that seen state outlives the screen. It opens the tractor's oil-pressure log on one alert screen. Then it builds a second alert screen for the same customer through the existing alertScreen helper. The new screen must open with the drawer open, as the first test shows for a fresh screen. The tractor row must read "1", because only the SIM alert is left, and the combine row "1". After picking the tractor, the oil tile must be hidden and the SIM tile must read "1" beside the red SIM icon. The three stores must still read 2.

This case catches a screen that keeps its counts in memory only. The existing tests cannot tell that apart from real persistence, because they always look at the screen that did the marking.

The second new case checks that counting restarts after everything is seen. It opens the oil, SIM and service logs, which brings the stores to 0 and removes the notification. Then it delivers "9,9,9,1,9" to the tractor. The first test already shows that this flag set raises the coolant tile on the tractor, so I rely only on that known meaning.

I deliberately avoid guessing which flag position stands for GPS. I also avoid tile ids the file never uses, such as a GPS text view or a coolant parent layout.

After that delivery the stores must read 1, not 4. A count that kept the three seen alerts would fail here. A notification that stays cancelled would fail on assertNotNull. The screen was last picked on the combine, so the drawer rows are checked first: tractor "1", combine hidden. Then the tractor is picked. Its coolant tile must read "1" with the red coolant icon, and the oil and SIM tiles must be hidden. Those two alerts are seen, so no unseen count may come back.

The third new case checks that counts stay per machine. It delivers the same coolant flags to the combine while the alert screen is open. The stores must read 4, and the two rows must read "2" each. On the combine, coolant and service each show "1" beside red icons, while oil stays hidden beside its green icon. The icon resource names used here all appear already in the first test.

Picking the tractor must then show its coolant tile hidden beside the green coolant icon. A mix-up that keyed tile counts by alert kind alone, rather than by machine, would light the tractor's coolant tile too.

The case ends by opening the combine's service log. The combine row must drop to "1" and the tractor row must stay "2". The combine's coolant tile must still read "1", because openLog picks the combine before clicking. The stores must read 3.

Here is a worked example for the combine case. After setUp the stores hold 3. The combine coolant delivery makes 4, split 2 on the tractor and 2 on the combine. The service log marks one seen, leaving 3, with 2 on the tractor and 1 on the combine. The present file never puts the same kind of alert on both machines, so no check in it could tell per-machine counting from counting by alert kind for that case.

The notification test gains one check as well. Right after sign-in, on the running main screen, the stores must still read 3, because sign-in marks nothing seen. It is also where a user first meets the notification, so its number is worth pinning before the tap.

The class comment at the top says the tests follow the unseen counts through tiles, rows, notification and badge. I extend it with a sentence naming the three new behaviours, so it stays true of the file. Nothing that other files use changes. The file still only reads IncomingSmsTest's constants and helpers, and the existing assertions keep their order and expected values.

@@ -3,8 +3,10 @@
  * real SMS handling. setUp resets static state, runs AsyncTasks inline and stores a licensed
  * dealer. It then adds a customer with a tractor and a combine and delivers two alert SMS, leaving
  * three unseen alerts: two on the tractor and one on the combine. Helpers start screens from the
- * intents the app starts and read list rows, tiles and icons. The tests follow the unseen counts
- * through the tiles, drawer rows, notification and badge.
+ * intents the app starts, deliver further alerts and read list rows, tiles and icons. The tests
+ * follow the unseen counts through the tiles, drawer rows, notification and badge, and check that
+ * seen alerts stay seen on a reopened screen, that the count starts again from 0 once all are seen,
+ * and that the same alert on both machines is counted per machine.
  */
 package com.jd.registration.activity;
 
@@ -13,6 +15,7 @@
 import static com.jd.registration.sms.IncomingSmsTest.TRACTOR_DEV;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
     }
 
+    /**
+     * Checks the stored notification count, the badge count and the shown notification together: at
+     * 0 the notification is gone, otherwise its number is the same count.
+     */
+    private void assertUnseen(int count) {
+        assertEquals(count, NotificationUtils.getNotificationCountFromSharedPrefs(app));
+        assertEquals(count, BadgeUtils.getBadgeCountFromSharedPrefs(app));
+        if (count == 0) {
+            assertNull(notification());
+        } else {
+            assertNotNull(notification());
+            assertEquals(count, notification().number);
+        }
+    }
+
+    /** Delivers one alert message from the customer's phone, dated 01012024, for the given machine. */
+    private void deliverAlert(String flags, String device, String hours, String time) {
+        IncomingSmsTest.deliver(app, CUST_NO, IncomingSmsTest.wire("D:" + flags + "," + device + "," + hours + ",01012024," + time));
+    }
+
     private Activity alertScreen() {
         // Opens the alert screen for the setUp customer, whose id is passed as a String extra.
         String id = String.valueOf(CustomerDBUtils.getInstance(app).getCustomerByPhoneNo(CUST_NO).getCust_id());
@@ -185,7 +208,9 @@
         assertEquals(R.drawable.service_due_green, icon(alert, R.id.img_service_due));
 
         // a new alert while the screen is open shows at once, on the tiles of the machine shown
-        IncomingSmsTest.deliver(app, CUST_NO, IncomingSmsTest.wire("D:9,9,9,1,9," + TRACTOR_DEV + ",1240,01012024,111010"));
+        deliverAlert("9,9,9,1,9", TRACTOR_DEV, "1240", "111010");
+        // The notification, the badge and the stored count all go from 3 to 4.
+        assertUnseen(4);
         assertEquals("1", tile(alert, R.id.txt_eng_coolent_temp));
         assertEquals(R.drawable.coolant_temp_red, icon(alert, R.id.img_eng_coolent_temp));
         assertEquals("", tile(alert, R.id.txt_service_due));
@@ -214,6 +239,7 @@
     @Test
     public void tileOpensItsLogWhichMarksSeenAndLowersNotificationAndBadge() {
         Activity alert = alertScreen();
+        assertUnseen(3);
         // Worked count: three alerts are unseen at the start, and opening the tractor's
         // oil-pressure log marks one seen, so the notification count, the badge count and the
         // notification's number all go from 3 to 2.
@@ -226,9 +252,7 @@
         // seen entry with no background.
         assertEquals(0xFFC0C0C0, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(app.getString(R.string.active_label), ((TextView) first.findViewById(R.id.tv_alert_status)).getText());
-        assertEquals(2, NotificationUtils.getNotificationCountFromSharedPrefs(app));
-        assertEquals(2, BadgeUtils.getBadgeCountFromSharedPrefs(app));
-        assertEquals(2, notification().number);
+        assertUnseen(2);
         assertEquals("", tile(alert, R.id.txt_engine_oil_low));
         assertEquals("1", row(alert, R.id.mDrawerListViewAlertTractor, R.id.tv_drawer_layout_alert_count));
 
@@ -236,20 +260,94 @@
         log = openLog(alert, R.id.mDrawerListViewAlertCombine, R.id.ll_parent_service_due);
         assertTrue(log instanceof AlertLogActivityCombine);
         assertEquals(1, ((ListView) log.findViewById(R.id.list_view_alert_detail)).getAdapter().getCount());
-        assertEquals(1, BadgeUtils.getBadgeCountFromSharedPrefs(app));
+        assertUnseen(1);
         assertEquals("", row(alert, R.id.mDrawerListViewAlertCombine, R.id.tv_drawer_layout_alert_count));
 
         // The last unseen alert, the SIM one, brings the counts to 0 and cancels the notification.
         openLog(alert, R.id.mDrawerListViewAlertTractor, R.id.ll_parent_sim_card_change);
-        assertEquals(0, NotificationUtils.getNotificationCountFromSharedPrefs(app));
-        assertEquals(0, BadgeUtils.getBadgeCountFromSharedPrefs(app));
-        assertNull(notification());
+        assertUnseen(0);
 
         // seen alerts come back on the plain row
         log = openLog(alert, R.id.mDrawerListViewAlertTractor, R.id.ll_parent_engine_oil_low);
         rows = log.findViewById(R.id.list_view_alert_detail);
         assertNull(rows.getAdapter().getView(0, null, rows).getBackground());
-        assertEquals(0, BadgeUtils.getBadgeCountFromSharedPrefs(app));
+        assertUnseen(0);
+    }
+
+    @Test
+    public void seenAlertsStaySeenOnAReopenedAlertScreen() {
+        Activity alert = alertScreen();
+        openLog(alert, R.id.mDrawerListViewAlertTractor, R.id.ll_parent_engine_oil_low);
+        assertUnseen(2);
+
+        // A fresh alert screen reads the counts back from what the log stored, not from the screen
+        // that marked them.
+        Activity again = alertScreen();
+        DrawerLayout drawer = again.findViewById(R.id.drawer_parent_layout_alert);
+        assertTrue(drawer.isDrawerOpen(again.findViewById(R.id.drawer_ll_alert)));
+        assertEquals("1", row(again, R.id.mDrawerListViewAlertTractor, R.id.tv_drawer_layout_alert_count));
+        assertEquals("1", row(again, R.id.mDrawerListViewAlertCombine, R.id.tv_drawer_layout_alert_count));
+
+        pick(again, R.id.mDrawerListViewAlertTractor);
+        assertEquals("", tile(again, R.id.txt_engine_oil_low));
+        assertEquals("1", tile(again, R.id.txt_sim_card_change));
+        assertEquals(R.drawable.no_sim_red, icon(again, R.id.img_sim_card_change));
+        assertUnseen(2);
+    }
+
+    @Test
+    public void alertAfterAllAreSeenBringsTheNotificationBackFromOne() {
+        Activity alert = alertScreen();
+        openLog(alert, R.id.mDrawerListViewAlertTractor, R.id.ll_parent_engine_oil_low);
+        openLog(alert, R.id.mDrawerListViewAlertTractor, R.id.ll_parent_sim_card_change);
+        openLog(alert, R.id.mDrawerListViewAlertCombine, R.id.ll_parent_service_due);
+        assertUnseen(0);
+
+        // The count starts again from 0, not from the three alerts already seen, and the cancelled
+        // notification is posted again.
+        deliverAlert("9,9,9,1,9", TRACTOR_DEV, "1250", "121010");
+        assertUnseen(1);
+        assertEquals("1", row(alert, R.id.mDrawerListViewAlertTractor, R.id.tv_drawer_layout_alert_count));
+        assertEquals("", row(alert, R.id.mDrawerListViewAlertCombine, R.id.tv_drawer_layout_alert_count));
+
+        // Only the new alert shows a count; the seen oil and SIM alerts do not come back as unseen.
+        pick(alert, R.id.mDrawerListViewAlertTractor);
+        assertEquals("1", tile(alert, R.id.txt_eng_coolent_temp));
+        assertEquals(R.drawable.coolant_temp_red, icon(alert, R.id.img_eng_coolent_temp));
+        assertEquals("", tile(alert, R.id.txt_engine_oil_low));
+        assertEquals("", tile(alert, R.id.txt_sim_card_change));
+    }
+
+    @Test
+    public void sameAlertOnBothMachinesIsCountedPerMachine() {
+        Activity alert = alertScreen();
+        // The coolant alert the first test sends to the tractor, sent to the combine instead.
+        deliverAlert("9,9,9,1,9", COMBINE_DEV, "310", "090000");
+        assertUnseen(4);
+        assertEquals("2", row(alert, R.id.mDrawerListViewAlertTractor, R.id.tv_drawer_layout_alert_count));
+        assertEquals("2", row(alert, R.id.mDrawerListViewAlertCombine, R.id.tv_drawer_layout_alert_count));
+
+        pick(alert, R.id.mDrawerListViewAlertCombine);
+        assertEquals("1", tile(alert, R.id.txt_eng_coolent_temp));
+        assertEquals("1", tile(alert, R.id.txt_service_due));
+        assertEquals("", tile(alert, R.id.txt_engine_oil_low));
+        assertEquals(R.drawable.coolant_temp_red, icon(alert, R.id.img_eng_coolent_temp));
+        assertEquals(R.drawable.service_due_red, icon(alert, R.id.img_service_due));
+        assertEquals(R.drawable.engine_oil_pressure_green, icon(alert, R.id.img_engine_oil_low));
+
+        // The tractor has no coolant alert of its own, so its tile stays green and hidden.
+        pick(alert, R.id.mDrawerListViewAlertTractor);
+        assertEquals("", tile(alert, R.id.txt_eng_coolent_temp));
+        assertEquals(R.drawable.coolant_temp_green, icon(alert, R.id.img_eng_coolent_temp));
+        assertEquals("1", tile(alert, R.id.txt_engine_oil_low));
+
+        // Seeing the combine's service log lowers only the combine's count.
+        openLog(alert, R.id.mDrawerListViewAlertCombine, R.id.ll_parent_service_due);
+        assertUnseen(3);
+        assertEquals("1", row(alert, R.id.mDrawerListViewAlertCombine, R.id.tv_drawer_layout_alert_count));
+        assertEquals("2", row(alert, R.id.mDrawerListViewAlertTractor, R.id.tv_drawer_layout_alert_count));
+        assertEquals("1", tile(alert, R.id.txt_eng_coolent_temp));
+        assertEquals("", tile(alert, R.id.txt_service_due));
     }
 
     @Test
@@ -259,6 +357,8 @@
         MainTabActivity main = (MainTabActivity) controller.get();
         // Tab 0 is selected first, so a move to tab 1 below can only come from the tap.
         main.mTabViewPager.setCurrentItem(0);
+        // Signing in marks nothing seen, so the notification still counts the three setUp alerts.
+        assertUnseen(3);
 
         notification().contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
